The permission prompt can report more than one choice for what the user means as a single answer. A quick double tap on accept calls `onAction` twice, and touching accept and decline almost together reports an acceptance and then a refusal. The host should receive only the first choice, and any further tap on either button within about half a second should be ignored. A deliberate tap later, for example when the user is still on the prompt, must be reported as it is today. Taps made while `onAction` is null must not block a following one.

The two click handlers are independent of each other and keep no memory. `onAcceptClicked` invokes `viewModel.onAction` with `(true, false)`, and `onDeclineClicked` invokes it with `(false, true)`. Each click that reaches either handler is therefore passed on, provided `onAction` is not null. Nothing in the fragment expresses that accept and decline are alternative answers to one question.

That matters because both buttons stay clickable after the first answer. Whatever the host does in response, such as opening a system dialog or navigating away, probably takes a moment to cover or remove the prompt. During that moment a second tap is still delivered. Two fingers can also release accept and decline nearly together, since they are separate views with separate listeners.

Take an accept click handled at 10,000 ms on the device clock and a decline click handled at 10,040 ms. With the present lines, the host gets `(true, false)` and then `(false, true)`, which is a contradiction it has no means of resolving. A double tap on accept gives `(true, false)` twice, so a host that starts a permission request from the callback would probably start it twice.

The simplest remedy would be a boolean that is set after the first report and never cleared. I reject it because the prompt may stay on screen after a choice, for instance if the user refuses in the system dialog and comes back. Both buttons would then look normal and do nothing. Clearing such a flag in `onResume` covers a system dialog, but not a host that shows something inside the same activity, because the fragment is never paused in that case.

Disabling both buttons is the other obvious option, and it has the same question of when to enable them again. It also leaves a gap: a view posts its click when the finger lifts, so a click already queued on the second button can still run after that button is disabled. The check has to sit where the choice is reported, not on the views.

So I use a short time window shared by both buttons. After a choice has been reported, any choice handled less than 500 ms later is dropped, and after that the prompt accepts answers again without depending on a lifecycle event. Half a second is longer than the usual gap between the taps of a double tap, yet short enough that someone who deliberately answers again should rarely notice it. It remains a heuristic: if the host needs longer than that to cover the prompt, a late tap still gets through.

The window starts when the callback returns, not when the click arrives. The callback runs on the main thread, so if it blocks for 700 ms, a second tap made in the meantime waits in the queue and is handled straight afterwards. Measured from the first click, that tap would already fall outside the 500 ms. Measured from the return of the callback, it is still recognised as part of the same answer.

In the earlier example, suppose the callback returns at 10,010 ms. The decline click at 10,040 ms is 30 ms later, so it is ignored and the host has only `(true, false)`. A decline click at 10,509 ms is 499 ms later and is ignored as well. One at 10,510 ms is exactly 500 ms later, is no longer inside the window because the comparison is strict, and is reported as `(false, true)`.

A null `onAction` needs care. Today such a click does nothing, and the callback is read at click time so that it can be set after the view exists. I keep both properties, and I record a time only after a callback has really been invoked. Otherwise a tap made just before the host sets `onAction` would swallow the first tap that could be delivered. For the same reason the stored time is nullable, with null meaning that nothing has been reported yet, so the very first choice always passes.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and keep the buttons ignored for far longer than intended. The elapsed clock only moves forward. The stored time lives in the fragment instance and is not saved, because a recreated prompt has not been answered yet and half a second is not worth preserving.

Both handlers keep their names and their `View` parameter. `PermissionClickListener` calls `onAcceptClicked` and `onDeclineClicked` with a fragment and a view, and those calls should continue to work, now going through the same check. The argument pairs stay `(true, false)` and `(false, true)`, so the host has nothing to adapt. The comment on `viewModel` should say that the first access comes with reporting a choice, since the handlers will no longer touch it directly, and the file comment should describe the window.

A test should set `onAction` to a recorder and control the elapsed clock. It should pin down that accept followed at once by decline records only `(true, false)`, that the reverse order records only `(false, true)`, and that a double tap on one button records one call. It should also check both sides of the 500 ms boundary, a callback that advances the clock by more than 500 ms before returning, and a tap with a null callback followed immediately by one with a callback set, which must be reported.

@@ -3,11 +3,14 @@
  * shared PermissionViewModel. getBundle packs the image, title, description and button texts;
  * onCreateView reads them back, using empty text for absent strings, and setupViews binds them and
  * wires both buttons. Accept invokes onAction with (true, false), decline with (false, true), and
- * nothing happens while onAction is null.
+ * nothing happens while onAction is null. The buttons are alternative answers to one question, so
+ * once a choice is reported, further taps on either button are ignored for a short window. After
+ * that the prompt can be answered again, in case the host leaves it on screen.
  */
 package life.league.core.internal.permission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,15 @@
 
     private lateinit var binding: FragmentPermissionBinding
     /**
-     * Fetched through CoreInternal on first access, which happens only in the click handlers.
+     * Fetched through CoreInternal on first access, which happens only when a choice is reported.
      */
     private val viewModel: PermissionViewModel by lazy { CoreInternal.getSharedPermissionViewModel(this) }
+
+    /**
+     * Elapsed realtime at which onAction last returned, or null while no choice has been reported.
+     * Shared by both buttons, and deliberately not saved: a recreated prompt is unanswered.
+     */
+    private var lastReportedAt: Long? = null
 
     companion object {
         private const val EXTRA_IMAGE = "image"
@@ -30,6 +39,12 @@
         private const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_ACCEPT_BUTTON_TEXT = "accept_button_text"
         private const val EXTRA_DECLINE_BUTTON_TEXT = "decline_button_text"
+
+        /**
+         * How long after a reported choice further taps still count as part of the same answer.
+         * Long enough for a double tap, short enough not to hinder a deliberate second answer.
+         */
+        private const val CHOICE_WINDOW_MS = 500L
 
         fun getBundle(
             @DrawableRes image: Int?,
@@ -99,16 +114,36 @@
         binding.accept.setText(acceptButtonText)
         binding.decline.setText(declineButtonText)
         // The callback is read at click time, so setting onAction after the view is created still
-        // takes effect.
+        // takes effect. Both listeners end in reportChoice, which lets only the first of several
+        // rapid taps through.
         binding.accept.setOnClickListener(::onAcceptClicked)
         binding.decline.setOnClickListener(::onDeclineClicked)
     }
 
     private fun onAcceptClicked(view: View) {
-        viewModel.onAction?.invoke(true, false)
+        reportChoice(accepted = true)
     }
 
     private fun onDeclineClicked(view: View) {
-        viewModel.onAction?.invoke(false, true)
+        reportChoice(accepted = false)
+    }
+
+    /**
+     * Passes the choice to onAction unless another one was reported within CHOICE_WINDOW_MS.
+     * A tap made while onAction is null reports nothing, so it does not start the window.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        if (isWithinChoiceWindow()) return
+        val action = viewModel.onAction ?: return
+
+        action.invoke(accepted, !accepted)
+        // Taken after the callback returns, so that a tap queued behind a slow callback still
+        // falls inside the window.
+        lastReportedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinChoiceWindow(): Boolean {
+        val reportedAt = lastReportedAt ?: return false
+        return SystemClock.elapsedRealtime() - reportedAt < CHOICE_WINDOW_MS
     }
 }
